The instance round-trip test never checks how many histories come back. It only looks at the first entry. Each resave of instance i1 sends history ih1 again, so a duplicated or stray history row would go unnoticed. The test should pin down that exactly ih1 is stored, both after the first save and after the resave.

In the instance test, the history ih1 goes into the instance's history list and is saved through syncFlowInstance. The only check on it after reading back is `read.getHistories().get(0).getNodeInstance().getId()`. That proves one history exists and points at ni1. It does not prove it is the only one, or that its id is ih1. Later the same `instance` object is resaved with its history list unchanged, so ih1 is sent a second time. The resave block lists what must stay as first saved: ni2's approvers, nodes, edges and context. Histories are missing from that list, even though they are the part most likely to be appended instead of replaced.

Suppose the resave inserts the history again. The read-back list is then [ih1, ih1]. `get(0)` still returns ih1 with node instance ni1, and every current assertion passes. The same is true if the first save stored an extra row. The test guards against duplication for approvers, nodes and edges, but has a blind spot exactly where resending happens.

I want to compare the full list of history ids rather than only the size. The size alone would accept a wrong history in place of ih1, and mapping with `SimpleFlowHistory::getId` costs nothing extra. I add one check right after the first read, next to the existing `get(0)` line, which I keep as it is. Its comment also notes that the history has no instanceId of its own. I add a second check in the resave block and widen that block's comment to name histories among what stays as first saved. With the expected value List.of("ih1"), a correct repository gives ["ih1"] at both points, and the duplicate case gives ["ih1", "ih1"] and fails.

After the resave I do not check the history's node instance. ni1 is dropped from the map in that resave, and whether its row survives is not something this test decides. The later resave with the null-id node instance stays as it is. Its own check concerns only the approvers.

@@ -202,6 +202,9 @@
         assertEquals(List.of("ni1"), ni2.getPrevNodeInstanceIds());
         assertEquals(List.of("u1"), read.getNodeInstances().get("ni1").getApprovers());
         assertEquals(List.of("ni2"), read.getCurrentNodeInstanceIds());
+        // Exactly one history, ih1, is read back for the instance, though the history itself
+        // carries no instanceId.
+        assertEquals(List.of("ih1"), read.getHistories().stream().map(SimpleFlowHistory::getId).toList());
         // The history comes back with its node instance object filled in from nodeInstanceId.
         assertEquals("ni1", read.getHistories().get(0).getNodeInstance().getId());
 
@@ -218,11 +221,13 @@
         // The current list is replaced, and only ni2 remains among the node instances.
         assertEquals(List.of("ni1"), read.getCurrentNodeInstanceIds());
         assertEquals(Set.of("ni2"), read.getNodeInstances().keySet());
-        // ni2 still has two approvers, so resaving did not duplicate them; nodes, edges and
-        // context stay as first saved.
+        // ni2 still has two approvers, so resaving did not duplicate them; nodes, edges,
+        // histories and context stay as first saved.
         assertEquals(2, read.getNodeInstances().get("ni2").getApprovers().size());
         assertEquals(2, read.getNodes().size());
         assertEquals(1, read.getEdges().size());
+        // ih1 was sent again with the resave, yet it is still the only history.
+        assertEquals(List.of("ih1"), read.getHistories().stream().map(SimpleFlowHistory::getId).toList());
         assertEquals(Map.of("applicant", "u1", "days", 2), read.getContext());
 
         // A node instance with a null id under key new; after the resave it is the only node
